Fragments nested more than one level deep are only half supported. Listener lookup checks the immediate parent and then the activity, so an implementing grandparent is missed. Back presses pop an outer child back stack while a deeper one still has entries, or go unhandled.

Both should work at any nesting depth. The nearest enclosing fragment that implements the interface should win, even over an activity that also does, and inner back stacks should unwind before outer ones. When no listener exists, the error should name the fragment and the interface, not blame only the activity.

The helpers disagree about what nesting means. The header says lookups walk up through the parent fragments to the host activity, and findExtraInBundle does that by calling itself on the parent. getOptionalListener does not: it tests fragment.parentFragment once and then goes straight to requireActivity. Anything above the immediate parent is skipped, although it encloses the fragment just as much.

Going downwards, handleBackPress has a similar limit. For each visible fragment it asks the last child, if that child is a BackPressHandler, and then looks at the back stack of that one child manager. A back stack one level further down is never examined here, so it only unwinds if the child in between implements the handler and takes care of it.

For the listener, suppose fragment C sits in B, B sits in A, A implements the requested interface, and neither B nor the activity does. Today the parent test on B fails, the activity test fails, and getOptionalListener gives null. getListener turns that into a RuntimeException saying "Activity must implement the interface", which points at the wrong object. With a full walk, B is rejected, A matches, and A is returned.

For back presses, suppose visible fragment A holds B as its last child, B is visible and is no handler, A's child manager has one back stack entry and B's child manager has two. Today the first press pops A's single entry, which may well take B and its two entries away with it. If A's child manager had no entries, the call would return false and B's entries would be ignored. After the change, the first two presses pop B's entries and the third pops A's.

For the upward direction I want a single definition of "enclosing fragments", so I add a small private function that yields the parents from the nearest outwards, built on the standard generateSequence. Making getOptionalListener recursive in the style of findExtraInBundle is the alternative the code suggests, but it fits badly: each level would fall through to the activity before returning, and requireActivity throws when detached. A flat loop followed by one activity check is easier to read.

I move findExtraInBundle onto the same sequence so the two lookups cannot drift apart again. Its results should not change: the fragment's own arguments are still checked first, then each ancestor's arguments in order, then the activity's intent extras. The recursive form reaches those extras through the topmost parent and the loop reaches them through the fragment itself, but a nested fragment shares its host activity with its parents, so the extras are the same.

The starting point of the walk matters. The present listener lookup never considers the fragment it is given, even if that fragment implements the interface, and a fragment asking for its listener does not expect to get itself back. The sequence therefore begins at the parent, and I state the exclusion in a comment, because a later reader could easily seed it with the fragment itself.

One precedence change is intended. If a grandparent and the activity both implement the interface, the activity is returned today and the grandparent will be returned afterwards. That follows the existing preference for an enclosing fragment over the activity, applied to the whole chain. When the immediate parent matches, or no enclosing fragment does, the selected object is the same as now. A detached fragment with no matching ancestor still fails in requireActivity. I also return through clazz.cast in place of the unchecked cast to T, which suits a check already made with clazz.isInstance.

The failure text has to change too, since it would be even more misleading once several fragments are candidates. The exception stays a RuntimeException, but its message names the fragment class and the interface. Several fragments call getListener for their required controllers, so a wrongly placed one will say which contract is missing. Code matching the old text would break; I consider that unlikely, but it is worth a quick search.

For back presses, the smallest sound step is to call handleBackPress on the child manager between asking the last child and popping that manager's own stack. Putting it after the direct handler keeps a child that consumes the press today in charge of it. Putting it before the pop gives the inner-first order. Pushing the work onto every intermediate fragment by making each a BackPressHandler would repeat the same forwarding in many places. The recursion only enters children that are themselves visible, so a hidden tab with leftover entries does not swallow a press, and it ends because every call goes one manager deeper.

There is one overlap to keep in mind. At least one fragment returns the result of handleBackPress on the manager it sits in, probably from its own onBackPressed. If that returns false, the new nested call repeats the same scan, so a deeper handler can be asked twice for one press. A handler that returns false should have done nothing, so this ought to be harmless, and it cannot loop because handleBackPress never asks the fragments of the manager it receives, only their children. I would still check that no handler has side effects while declining.

Tests should pin the order more than the mere reach. For lookup: a grandparent is found, the nearer of two implementing ancestors wins, a grandparent beats the activity, the fragment itself is never returned, and the getListener failure names both classes. For findExtraInBundle, a key held by both an ancestor and the intent should still come from the ancestor. For back handling, the A and B case above should take exactly three presses and return false on the fourth, and the same setup with B hidden should pop only A's entry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fragments: find the object a fragment reports to, locate an argument bundle,
  * route back presses, swap fragments, and query or toggle the host activity's support action bar.
- * Lookups walk up from the fragment through its parent fragments to the host activity. Back
- * handling walks down from a manager's visible fragments into their child managers. Each helper
+ * Lookups walk up from the fragment through every enclosing parent fragment, nearest first, and
+ * end at the host activity. Back handling walks down from a manager's visible fragments through
+ * child managers at any depth, so inner back stacks unwind before outer ones. Each helper
  * works only on the objects passed in and keeps no state of its own.
  */
 package com.selrodor.live.utils
@@ -20,6 +21,12 @@
 
 @Keep
 object SupportFragmentUtils {
+    // The enclosing parent fragments, from the nearest outwards. The fragment itself is left out, and
+    // the sequence is empty when the fragment sits directly in the activity.
+    private fun ancestorsOf(fragment: Fragment): Sequence<Fragment> {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+    }
+
     @Keep
     @JvmStatic
     fun checkPermissions(context: Context, permissions: Array<String>): Array<String>? {
@@ -42,12 +49,11 @@
         if (bundle != null && bundle.containsKey(name)) {
             return bundle
         }
-        // The recursive call checks each ancestor's arguments in turn and, at the top, the
-        // activity intent extras, so the nearest holder of the key wins.
-        val parent = fragment.parentFragment
-        if (parent != null) {
-            bundle = findExtraInBundle(parent, name)
-            if (bundle != null) {
+        // Each ancestor's arguments are checked in turn and the activity intent extras come last,
+        // so the nearest holder of the key wins.
+        for (ancestor in ancestorsOf(fragment)) {
+            bundle = ancestor.arguments
+            if (bundle != null && bundle.containsKey(name)) {
                 return bundle
             }
         }
@@ -70,27 +76,34 @@
     @JvmStatic
     fun <T> getListener(fragment: Fragment, clazz: Class<T>): T {
         return getOptionalListener(fragment, clazz)
-            ?: throw RuntimeException("Activity must implement the interface")
+            ?: throw RuntimeException(
+                "Neither a parent fragment of ${fragment.javaClass.name} nor its activity " +
+                    "implements ${clazz.name}"
+            )
     }
 
     @Keep
     @JvmStatic
     fun <T> getOptionalListener(fragment: Fragment, clazz: Class<T>): T? {
-        // A parent fragment implementing the interface is preferred over the activity;
+        // Any enclosing fragment implementing the interface is preferred over the activity, and the
+        // nearest one wins. The fragment itself is never a candidate, even if it implements the
+        // interface.
+        for (ancestor in ancestorsOf(fragment)) {
+            if (clazz.isInstance(ancestor)) {
+                return clazz.cast(ancestor)
+            }
+        }
         // requireActivity throws if the fragment is not attached.
-        if (fragment.parentFragment != null && clazz.isInstance(fragment.parentFragment)) {
-            return fragment.parentFragment as T?
-        } else if (clazz.isInstance(fragment.requireActivity())) {
-            return fragment.requireActivity() as T?
-        }
-        return null
+        val activity = fragment.requireActivity()
+        return if (clazz.isInstance(activity)) clazz.cast(activity) else null
     }
 
     @Keep
     @JvmStatic
     fun handleBackPress(fm: FragmentManager): Boolean {
-        // Only visible fragments are consulted, in manager order. The first one whose last child
-        // consumes the press, or whose child back stack can be popped, ends the search with true.
+        // Only visible fragments are consulted, in manager order. For each one the press is offered
+        // to its last child, then to the levels below its children, then to its child back stack.
+        // The first to consume it ends the search with true.
         for (f in fm.fragments) {
             if (f.isVisible) {
                 val cfm = f.childFragmentManager
@@ -100,6 +113,11 @@
                     if (child is BackPressHandler && child.onBackPressed()) {
                         return true
                     }
+                }
+                // Popping this level first could discard children that still have entries of their
+                // own, so everything nested deeper is unwound before it.
+                if (handleBackPress(cfm)) {
+                    return true
                 }
                 if (cfm.backStackEntryCount > 0) {
                     cfm.popBackStackImmediate()
